When a user submits matching passwords but the email or hash for the recovery is missing, the change password screen still sends the request with incomplete data. Tell the user that the recovery details are missing and must be requested again, and send nothing, so they know what to do next.

The submit listener checks only one thing, whether the two password texts are equal. When they are, it calls `recoverPassword` with whatever `hash` and `st_email` hold. Both are nullable, and the comment on `st_email` says outright that a null is passed on unchanged. Such a request probably cannot succeed, and any error that comes back would describe a failed call instead of the real cause, which the screen already knows before it calls.

I put the check inside the matching branch, just before the call. The mismatch message therefore keeps its priority and its text, and the new message appears only where a request would otherwise go out. It uses `showTopSnackbarWithString` with the same layout and the "Erro" title, as the mismatch case does. Closing the screen as soon as it opens without these values would be another option, but it would be more abrupt and would explain less.

A plain null test is not enough. `RecoverLoginHashActivity` passes `hashText.toString()`, which can be an empty string, so I use `isNullOrBlank` for both values. With `st_email` null, `hash` "abc123" and "Nova1234" in both fields, the present code calls `recoverPassword("abc123", null, "Nova1234")`. The new code shows the snackbar and makes no call. With `st_email` "ana@example.com" and the same other values, the call goes out with the same three arguments as before. The values reach `recoverPassword` untrimmed, because the check only inspects them.

The comment on `st_email` becomes false, so it has to change too, as does the one above the comparison. Tests should pin down that a null or blank email, and a null or blank hash, each produce the message without a call to `recoverPassword`, that complete data still goes through, and that differing passwords still give "As senhas devem ser iguais!" even when the email is missing. It still has to be checked that the server never accepts a recovery without an email.

@@ -38,8 +38,8 @@
     private var textField1: CustomEditText? = null
     private var textField2: CustomEditText? = null
     /**
-     * Set from the launching intent in onCreate; stays null if the extra is absent and is passed
-     * unchanged to recoverPassword.
+     * Set from the launching intent in onCreate; stays null if the extra is absent. On submit, a
+     * missing email or hash is reported to the user and recoverPassword is not called.
      */
     private var st_email: String? = null
     private var hash: String? = null
@@ -170,10 +170,17 @@
     private fun initPasswordSubmitButton() {
         this.findViewById<Button>(R.id.changePasswordButtonSubmit).setOnClickListener {
             // Compares the two texts as strings; on a match the second field's text is sent with
-            // the hash and email, otherwise a fixed message appears in a top snackbar and no
-            // request is made.
+            // the hash and email, provided both are present. A mismatch or missing recovery data
+            // shows its own fixed message in a top snackbar and no request is made.
             if (textField1?.getText().toString() == textField2?.getText().toString()){
-                this.viewModel.recoverPassword(hash, st_email, textField2?.getText().toString())
+                if (st_email.isNullOrBlank() || hash.isNullOrBlank()) {
+                    showTopSnackbarWithString(
+                        this.findViewById(R.id.recoverLoginTokenCoordinatorLayout),
+                        "Dados de recuperação ausentes. Solicite a recuperação de senha novamente.",
+                        "Erro")
+                } else {
+                    this.viewModel.recoverPassword(hash, st_email, textField2?.getText().toString())
+                }
             } else {
                 showTopSnackbarWithString(
                     this.findViewById(R.id.recoverLoginTokenCoordinatorLayout),
